The dependency minimizer repeats itself. Both constructors clear the same four traversal flags line by line. The two postprocess hooks repeat the same three steps each time they visit a target with an enclosing class or package as the current node. Adding a constructor or another enclosing level means copying these sequences again, and one missed pop would corrupt the node stack. The behaviour must stay exactly as it is.

The minimizer switches off the base visitor's automatic traversal and walks outbound targets itself. Each constructor does this with the same four calls on getStrategy(): setPreOutboundTraversal, setPreInboundTraversal, setPostOutboundTraversal and setPostInboundTraversal, all set to false. The only difference is that the second constructor calls super( strategy ) first. Inside postprocessClassNode and postprocessFeatureNode, every visit "as" an enclosing node is written as pushNode, acceptOutbound, popNode. That triple appears three times. The feature hook also spells out node.getClassNode() and node.getClassNode().getPackageNode() repeatedly. The pairing of push and pop is what the visitOutbound hooks depend on, because they read getCurrentNode(), and nothing keeps that pairing together except copy and paste.

I will move the flag clearing into one private method that both constructors call. The javadoc explaining why the flags are cleared moves there too, so the comment sits with the code it describes. I will also add a private helper that takes the node to act as current and the target, and does the push, accept and pop in that order. I considered making the helper wrap the pop in try/finally. That would change behaviour when a visit throws, and the task is a pure refactor, so I keep the plain sequence. I also considered collapsing the two loops into one generic routine over a list of enclosing nodes. The class loop and the feature loop strip edges at different levels, so that would hide more than it saves. Locals for the class and package in the feature loop are enough.

The call order must not change, because edge removal is order-sensitive. Take a feature f in class C in package P, with an outbound edge to a feature g in class D in package Q. Today the sequence is: C.removeDependency(g), P.removeDependency(g), then g is visited with the base visitor's current node (probably f itself), then with C pushed, then with P pushed. Each visit runs visitOutboundFeatureNode, which removes the edges from f, C and P to D and Q in that order. With the helper the same three visits happen in the same sequence, so the same edges disappear. For a class C in P with an edge to class D in Q, P loses its edge to D. D is then visited once with the existing current node and once with P pushed, removing the edges to Q exactly as before.

No public or protected signature changes. Both constructors keep their parameters, and the postprocess and visit methods keep their names and visibility. A call like new LinkMinimizer().traverseNodes(...) behaves identically. The helpers are private, so subclasses see nothing new. The first constructor still runs the implicit super() before the flags are cleared, just as it does now.

The existing model test already drives the minimizer over two packages. A useful addition would compare the edges that remain on the feature, class and package levels after minimizing a feature-to-feature dependency across packages. That comparison should be identical before and after this change.

@@ -11,11 +11,22 @@
  */
 public class LinkMinimizer extends VisitorBase
 {
+	public LinkMinimizer()
+	{
+		this.disableAutomaticTraversal();
+	}
+
+	public LinkMinimizer( TraversalStrategy strategy )
+	{
+		super( strategy );
+		this.disableAutomaticTraversal();
+	}
+
 	/**
 	 * All four traversal flags are cleared so the base class does not walk dependencies itself;
 	 * the postprocess methods do that explicitly.
 	 */
-	public LinkMinimizer()
+	private void disableAutomaticTraversal()
 	{
 		this.getStrategy().setPreOutboundTraversal( false );
 		this.getStrategy().setPreInboundTraversal( false );
@@ -23,13 +34,15 @@
 		this.getStrategy().setPostInboundTraversal( false );
 	}
 
-	public LinkMinimizer( TraversalStrategy strategy )
+	/**
+	 * Visits the target with the given node pushed as the current node, so the visitOutbound
+	 * hooks strip that node's edges to the target's enclosing nodes.
+	 */
+	private void acceptOutboundFrom( Node current, Node target )
 	{
-		super( strategy );
-		this.getStrategy().setPreOutboundTraversal( false );
-		this.getStrategy().setPreInboundTraversal( false );
-		this.getStrategy().setPostOutboundTraversal( false );
-		this.getStrategy().setPostInboundTraversal( false );
+		this.pushNode( current );
+		target.acceptOutbound( this );
+		this.popNode();
 	}
 
 	protected void postprocessPackageNode( PackageNode node )
@@ -48,9 +61,7 @@
 			node.getPackageNode().removeDependency( target );
 			target.acceptOutbound( this );
 			// don't need to traverse up, we already have the dependency back to the class
-			this.pushNode( node.getPackageNode() );
-			target.acceptOutbound( this );
-			this.popNode();
+			this.acceptOutboundFrom( node.getPackageNode(), target );
 		}
 
 		super.postprocessClassNode( node );
@@ -67,17 +78,15 @@
 		// target, which is then visited with the feature, its class and its package in turn as the
 		// current node, so visitOutboundFeatureNode can drop their edges to the target's class and
 		// package.
+		ClassNode classNode = node.getClassNode();
+		PackageNode packageNode = classNode.getPackageNode();
 		for (Node target : this.getStrategy().order( node.getOutboundDependencies() ))
 		{
-			node.getClassNode().removeDependency( target );
-			node.getClassNode().getPackageNode().removeDependency( target );
+			classNode.removeDependency( target );
+			packageNode.removeDependency( target );
 			target.acceptOutbound( this );
-			this.pushNode( node.getClassNode() );
-			target.acceptOutbound( this );
-			this.popNode();
-			this.pushNode( node.getClassNode().getPackageNode() );
-			target.acceptOutbound( this );
-			this.popNode();
+			this.acceptOutboundFrom( classNode, target );
+			this.acceptOutboundFrom( packageNode, target );
 		}
 
 		super.postprocessFeatureNode( node );
